When a wait in the test driver runs out, the failure says only "timed out". A test that waits for an alert, for the splash screen to move on, or for a result fragment to appear gives no hint of what it was waiting for or what the app showed instead. Timeout failures should name what was awaited, how long the wait lasted, which alert (if any) is on screen, and what the transit stub last received. Tests also repeat the "wait until a fragment appears under a tag" pattern by hand; the driver should offer that wait directly, returning the fragment and listing the tags that are present if it never shows.

Every wait in the driver goes through waitUntil. It idles the main looper in 100 ms steps, sleeps briefly so real network threads can progress, and stops after 15000 ms of wall-clock time. If the condition never holds, it calls fail("timed out"). That message is the same for every caller. startSplash waits for the next started activity, waitForAlert waits for a specific alert message, and the fare tests wait for a FareResultFragment to appear under a base fragment. All three end in the same two words.

The real problem is that when the condition fails, the interesting state is not in the condition. Take waitForAlert with a message that never comes. Its condition is false for two quite different reasons: no alert shows at all, or a different alert shows. Nothing in the failure tells them apart. Because startSplash clears BaseFragmentActivity.alertDialog, the current alert, if any, belongs to this test, so reporting it is meaningful. The same holds for the stub server. Whether the app reached it at all is the first question when a fare result never appears, and the server's request log can answer it.

First, the timeout becomes a named constant, so the failure text and the loop bound cannot drift apart. The core loop moves into a private method that takes the description as a Callable<String>, not a plain string, and evaluates it only at timeout. That matters for fragment waits. The most useful thing to say there is which tags are present at the moment the wait gives up, and that is unknown when the wait starts. A public waitUntil(String what, Callable<Boolean>) wraps a fixed description. The existing waitUntil(Callable<Boolean>) keeps its signature and passes "condition", so the lines in the fare and more tests that call it with one lambda still compile and behave the same until a timeout. I give the private core its own name rather than overloading waitUntil a third time. A lambda as the first argument would otherwise have to be resolved against two functional-interface overloads, which is fragile to read even where the compiler manages.

The description is evaluated inside the existing try, so an exception thrown while describing is wrapped in a RuntimeException the same way a failing condition is. The fail call stays outside the try. That is not essential, because the catch takes Exception, and an AssertionError is not one, so it would pass through anyway. Keeping the structure as it is keeps that obvious.

The state summary is a private describeState. For the alert, it checks that alertDialog is non-null and showing, the same test waitForAlert already uses. It then reads the message through shadowOf(...).getMessage() into a CharSequence, which StringBuilder appends as "null" if an alert has no message. I avoid calling alertMessage here, because its toString() would throw a NullPointerException in that case, and a diagnostic that throws hides the failure it was meant to explain. If nothing is showing, the summary says "no alert showing". For the server, it appends the size of SERVER.getRequests() and, if the log is not empty, the last entry. The server is static and its log grows across test classes, so the count is cumulative, and I say so in the comment so nobody reads it as per-test. The last entry is still informative, because it is the most recent thing any test caused.

Take an example. A test calls waitForAlert with message A while the app actually shows alert B. Today the test fails after 15 seconds with "timed out". With the new lines, the failure reads: timed out after 15000 ms waiting for alert "A"; alert showing: "B"; then the number of logged requests and the last one. The mismatch is visible straight away. In a second case, a fare test waits for FareResultFragment under the fare base, but the request never reaches the stub. The new failure names the awaited tag and lists the tags present under that parent. Say only the input fragment is there. The request count and last request then show whether the fare query went out at all.

For that second case I add waitForFragment, in two versions. One takes a FragmentActivity and matches fragment(activity, tag). The other takes a parent Fragment and matches fragment(parent, tag). Each waits until the lookup is non-null and then returns the lookup, typed like the existing helpers so callers can assign it to a concrete fragment type. The description lists the tags currently held by the relevant FragmentManager, found through getFragments(). Older support libraries can leave null slots in that list, so the tag collector skips nulls. The existing fragment helpers keep returning null when nothing is presented, and their comment stays true. The new waits are extra; they replace nothing.

startSplash and waitForAlert switch to the described form. startSplash says it is waiting for SplashScreen to start the next activity, and waitForAlert quotes the message it expects. Their conditions and return values do not change. startSplash still returns getNextStartedActivity() and waitForAlert still returns nothing, so StartUpTest and SaverAndEInstantTest get what they get today. The only difference a caller can notice is the failure text after a timeout, which now carries more detail in place of the bare "timed out".

The new code needs three imports: FragmentManager for the tag helper, and ArrayList and List for building and reading the tag and request lists. SERVER.getRequests() already returns a List<String>, so reading its size and last element needs nothing new from the stub.

Some edge cases. The description callable for a fragment wait captures the parent or activity, which is effectively final, and reads its manager at timeout. If the activity has been destroyed by then, getFragments() on a destroyed manager still returns a list, so the description should not throw. Even if it did, the exception would be wrapped like any condition failure. waitUntil("condition", ...) on the one-argument path gives a generic description, but the state summary still adds the alert and request details, so those callers benefit without changes.

A test of the driver itself should pin down three things. The one-argument waitUntil returns normally once its condition holds. waitForFragment returns the same instance that fragment(parent, tag) returns. And a wait that cannot succeed fails with a message that contains the awaited description and the alert summary. The timeout case costs 15 seconds of real time, so it belongs in a single focused check and not in every suite. The existing suites keep their assertions untouched; nothing is loosened.

I keep the 100 ms idle step, the 10 ms sleep and the wall-clock bound exactly as they are. Changing the pacing would change how long the HTTP replies from the stub get to arrive, and that is not what this work is about.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.dalteria.stub.TransitServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -34,10 +37,27 @@
 	 */
 	public static final TransitServer SERVER = TransitServer.startForApp();
 
+	/** How long a wait keeps trying, in wall-clock milliseconds, before it fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	/** Runs the main looper (advancing its clock) until condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (advancing its clock) until condition holds. On timeout the failure
+	 * names what was awaited and describes the alert showing and the server's last request.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntilDescribed(() -> what, condition);
+	}
+
+	/** Like waitUntil, but what is worked out only on timeout, so it can report state at that moment. */
+	private static void waitUntilDescribed(Callable<String> what, Callable<Boolean> condition) {
 		// Limited in wall-clock time, because HTTP replies arrive on real threads.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		String description;
 		try {
 			while (System.currentTimeMillis() < end) {
 				// idleFor moves the looper clock forward, so delayed posts such as the splash
@@ -49,10 +69,11 @@
 				// A short real sleep lets background threads such as network calls make progress.
 				Thread.sleep(10);
 			}
+			description = what.call();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description + "; " + describeState());
 	}
 
 	/** Starts the launcher, SplashScreen, and waits until it starts the activity that follows. */
@@ -61,7 +82,7 @@
 		// waitForAlert from seeing an earlier test's alert.
 		BaseFragmentActivity.alertDialog = null; // an earlier test's
 		final Activity activity = splash.setup().get();
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("SplashScreen to start the next activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -109,7 +130,28 @@
 
 	/** Waits until the alert with message shows. */
 	public static void waitForAlert(String message) {
-		waitUntil(() -> BaseFragmentActivity.alertDialog != null && BaseFragmentActivity.alertDialog.isShowing() && alertMessage().equals(message));
+		waitUntil("alert \"" + message + "\"", () -> BaseFragmentActivity.alertDialog != null && BaseFragmentActivity.alertDialog.isShowing() && alertMessage().equals(message));
+	}
+
+	/**
+	 * The alert showing, if any, and the server's request log, for timeout messages. The log is
+	 * shared by every test in the JVM, so its count is cumulative.
+	 */
+	private static String describeState() {
+		StringBuilder state = new StringBuilder();
+		if (BaseFragmentActivity.alertDialog != null && BaseFragmentActivity.alertDialog.isShowing()) {
+			// Read directly, not through alertMessage, so an alert without a message reads as null.
+			CharSequence message = shadowOf(BaseFragmentActivity.alertDialog).getMessage();
+			state.append("alert showing: \"").append(message).append('"');
+		} else {
+			state.append("no alert showing");
+		}
+		List<String> requests = SERVER.getRequests();
+		state.append("; ").append(requests.size()).append(" requests logged");
+		if (!requests.isEmpty()) {
+			state.append(", last: ").append(requests.get(requests.size() - 1));
+		}
+		return state.toString();
 	}
 
 	/** The fragment a section or page was presented under, by its PageControlManger.FragmentID name. */
@@ -123,4 +165,30 @@
 	public static <T extends Fragment> T fragment(Fragment parent, String tag) {
 		return (T) parent.getChildFragmentManager().findFragmentByTag(tag);
 	}
+
+	/** Waits until a fragment is presented under tag in activity, and returns it. */
+	public static <T extends Fragment> T waitForFragment(FragmentActivity activity, String tag) {
+		waitUntilDescribed(() -> "fragment " + tag + " in " + activity.getClass().getSimpleName() + ", present: " + tags(activity.getSupportFragmentManager()),
+				() -> fragment(activity, tag) != null);
+		return fragment(activity, tag);
+	}
+
+	/** Waits until a fragment is presented under tag in parent, and returns it. */
+	public static <T extends Fragment> T waitForFragment(Fragment parent, String tag) {
+		waitUntilDescribed(() -> "fragment " + tag + " under " + parent.getClass().getSimpleName() + ", present: " + tags(parent.getChildFragmentManager()),
+				() -> fragment(parent, tag) != null);
+		return fragment(parent, tag);
+	}
+
+	/** The tags of the fragments manager holds, for timeout messages. */
+	private static List<String> tags(FragmentManager manager) {
+		List<String> tags = new ArrayList<>();
+		for (Fragment fragment : manager.getFragments()) {
+			// Older support libraries leave null slots for removed fragments.
+			if (fragment != null) {
+				tags.add(fragment.getTag());
+			}
+		}
+		return tags;
+	}
 }
